Parcelling a PostDetailItem depends on two long lists of reads and writes agreeing, yet each side spells out null markers, booleans and the post list by hand, again for every field. It is easy to change one side only. When that happens, a marker that is neither 0 nor 1 is accepted as "present" or "true" and the wrong data is read on from there. Define how each of these is stored in one place for both directions, and make an impossible marker fail at once, naming the field. The stored layout must stay exactly as it is, and correctly written items must read back as today.

The Parcel constructor and writeToParcel are two halves of one agreement. Parcel data has no field names, so the reader can only trust that the next Int is what the writer put there. Order is part of that agreement, but so is the form of each value: a null marker before an optional object, 0 or 1 for a boolean, a count before the list of Posts. Today that second part exists only as a habit, repeated at every field on both sides.

On the writing side the habit takes four lines for each of comment, post, postControlItem, currentUser and timeSort: test for null, write 0, otherwise write 1 and then the payload. On the reading side the same five fields each carry their own comparison of readInt() with 0. The booleans repeat a smaller version of this, and the list has its count written in one function and consumed in a nested expression in the other. Nothing ties a given write to its read except that somebody lined them up correctly.

The reading side is also more lenient than the writing side. The writer only ever produces 0 or 1 as a marker, but the reader treats everything except 0 as true or present. So if the two sides drift apart, the first sign of it is swallowed. The reader carries on from the wrong position, and whatever finally fails is some later field or a nested object that had nothing to do with the mistake.

A healthy case first. Take timeSort equal to 3, an empty standartMamiChat, isOpen true and isExpert false. The writer emits the Ints 1, 3, 0, 1, 0 for that stretch. The present reader turns them into timeSort 3, an empty list, true and false. The new reader has to consume the same five Ints and give the same four values, because the layout is not supposed to move at all.

Now suppose a later change makes the writer emit timeSort without its marker. The same item then yields 3, 0, 1, 0. Today the reader takes 3 as "present", reads the 0 meant as the list count as timeSort, takes the 1 meant for isOpen as the list count, and starts to build a Post from what is left. With a strict marker it stops at the first of those Ints with a message saying that PostDetailItem.timeSort expected 0 or 1 but read 3. That points straight at the field to look at.

I want each stored form described once, with its write half and read half next to each other. A boolean flag pair is the base. A nullable pair builds on it by writing the flag and then letting the caller write the value, or reading the flag and then letting the caller read it. A third pair handles the Posts with their count. The constructor and writeToParcel then only state which field comes next and how its payload is handled, so the two sequences become short enough to compare by eye.

The alternative the code itself suggests is parcelableCreator, which comes from the kotlinx parcelize library and hints at handing the whole class over to generated parcelling. I decide against that. The generated layout is not something I control from here, and it need not match the present one field for field. It would also affect the explicit CREATOR and the public Parcel constructor, which other code may use. Keeping the hand-written sequence and removing only the repetition is the smaller risk.

Another option is Android's own typed-object or boolean calls on Parcel. Some of those require a newer platform level, and I would have to check which one the app supports. The typed calls do not help with the nullable Int either. Small private extensions on Parcel cover all three forms and need nothing beyond writeInt and readInt, which are already in use.

The pairs belong in the companion object, beside CREATOR. The secondary constructor has to call them while it is still computing the arguments for its this(...) call, when no instance exists yet, so they cannot be instance methods. Companion members are usable at that point. They stay private, since the stored form is nobody else's business. The nullable pair is inline, so passing the payload code as a lambda costs no extra object for each field.

For the failure I use BadParcelableException, the platform's exception for parcel data that cannot be understood. It is unchecked, as are the exceptions that valueOf and readString()!! already raise here, so no signature changes. The reads take the field name as a parameter purely for that message; without it, a strict check would say that something is wrong but not where, and five nullable fields and four booleans share the same code.

The check has limits I should be honest about. It only notices a shift when a marker happens to receive something other than 0 or 1. If timeSort were 1 in the broken example, the reader would accept it as a marker and go wrong just as it does now. So the ordering rule in the comments still matters and has to stay. I leave the list count alone: it is a number with no fixed set of legal values, and a negative one already fails when the ArrayList is created.

There is a small gain on the writing side as well. The present code tests a property for null and then reads it a second time with !!. If the property changed in between, the marker would already be written when !! threw. Passing the value into the nullable helper reads it once, so the marker and the payload always describe the same value, and the !! operators in these blocks disappear.

Callers should notice nothing in normal use. The presenter builds items directly in several places and the adapter creates its loader row by passing only typeItem; both go through the ordinary constructor, whose parameters I do not touch. The one visible difference is on reading: a marker outside 0 and 1 now raises an exception where it used to count as true. The constructor's documentation has to say so, and the header comment should point to the pairs so that the next person adding a field uses them.

A test should pin a round trip with every optional field set, and another with comment, post, postControlItem, currentUser and timeSort all null, comparing every field afterwards. It should also use two Posts in the list, so that the count and the payloads are both exercised and isOpen after them still lands correctly. For the layout itself, I would read the Ints of the tail by hand and expect 1, 3, 0, 1, 0 for the first example. A last case feeds 3 where the timeSort marker belongs and expects BadParcelableException with timeSort in its message. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -3,11 +3,14 @@
  * comment together with UI state such as the comments control, audio and video player state, seek
  * position and sorting. The init block fills in a missing id. copy() builds a new item from copies
  * of the nested objects. The Parcel constructor and writeToParcel must read and write the fields
- * in exactly the same order, because Parcel data carries no field names.
+ * in exactly the same order, because Parcel data carries no field names. How a boolean, a nullable
+ * value or the list of posts is stored is defined once, by the write/read pairs in the companion
+ * object. Use those pairs for new fields too.
  */
 package com.raltavex.space.domain.model.data.post
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltavex.space.domain.model.data.TypeItem
@@ -105,32 +108,32 @@
     }
 
     /**
-     * Each nullable object or Int is preceded by an Int flag, where 0 means null. Booleans are
-     * stored as 0 or 1, and enums by name. valueOf throws on an unknown name, and readString()!!
-     * throws if a string was written as null. The list is read as a count followed by that many
-     * Posts.
+     * Each nullable object or Int is preceded by an Int flag, 0 for null and 1 for a value that
+     * follows. Booleans are stored as 0 or 1 as well, and enums by name. A flag with any other
+     * value means that the reads and writes no longer line up, and it throws a
+     * BadParcelableException that names the field. valueOf throws on an unknown name, and
+     * readString()!! throws if a string was written as null. The list is read as a count followed
+     * by that many Posts.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         TypeItem.valueOf(parcel.readString()!!),
         CommentsControlState.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else Comment.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Post>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PostControlItem.CREATOR.createFromParcel(parcel),
+        parcel.readNullable("comment") { Comment.CREATOR.createFromParcel(it) },
+        parcel.readNullable("post") { parcelableCreator<Post>().createFromParcel(it) },
+        parcel.readNullable("postControlItem") { PostControlItem.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+        parcel.readNullable("currentUser") { User.CREATOR.createFromParcel(it) },
         PlayerState.valueOf(parcel.readString()!!),
         parcel.readFloat(),
         parcel.readFloat(),
         PlayerState.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().let { size ->
-            ArrayList<Post>(size).apply { repeat(size) { add(parcelableCreator<Post>().createFromParcel(parcel)) } }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() !=0,
+        parcel.readFlag("isMutedAudioInVideo"),
+        parcel.readFlag("enableCreatingStream"),
+        parcel.readNullable("timeSort") { it.readInt() },
+        parcel.readPosts(),
+        parcel.readFlag("isOpen"),
+        parcel.readFlag("isExpert"),
         parcel.readLong(),
     ) {
     }
@@ -143,40 +146,21 @@
         parcel.writeString(id)
         parcel.writeString(typeItem.name)
         parcel.writeString(state.name)
-        // The 1 flag tells the reader that an object payload follows. The 0 flag tells it to skip
-        // straight to the next field.
-        if (comment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            comment!!.writeToParcel(parcel, flags)
-        }
-        if (post == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            post!!.writeToParcel(parcel, flags)
-        }
-        if (postControlItem == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            postControlItem!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(comment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(post) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(postControlItem) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(typeLayout)
-        if (currentUser == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            currentUser!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currentUser) { it.writeToParcel(parcel, flags) }
         parcel.writeString(currentStatePlayer.name)
         parcel.writeFloat(seekBarPosition)
         parcel.writeFloat(duration)
         parcel.writeString(videoPlayerState.name)
-        parcel.writeInt(if (isMutedAudioInVideo) 1 else 0)
-        parcel.writeInt(if (enableCreatingStream) 1 else 0)
-        if (timeSort == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeSort!!)
-        }
-        // The size goes first so the reader knows how many Post payloads to read.
-        parcel.writeInt(standartMamiChat.size)
-        standartMamiChat.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (isOpen) 1 else 0 )
-        parcel.writeInt(if (isExpert) 1 else 0)
+        parcel.writeFlag(isMutedAudioInVideo)
+        parcel.writeFlag(enableCreatingStream)
+        parcel.writeNullable(timeSort) { parcel.writeInt(it) }
+        parcel.writePosts(standartMamiChat, flags)
+        parcel.writeFlag(isOpen)
+        parcel.writeFlag(isExpert)
         parcel.writeLong(typingTime)
     }
 
@@ -197,5 +181,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write function below is followed by the read function that undoes it. The two halves
+        // of a pair define one stored form, so a change to one half needs the same change in the
+        // other. They live here because the Parcel constructor calls them before an instance exists.
+
+        /** Stores a boolean as the Int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any Int other than 0 or 1 was not written as a flag,
+         * so reading on would only misplace the later fields. fieldName is used in the message.
+         */
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PostDetailItem.$fieldName: expected 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        /**
+         * The 1 flag tells the reader that a payload follows. The 0 flag tells it to skip straight
+         * to the next field, and write is not called.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /** Reads a value stored by writeNullable. read is called only when a payload follows. */
+        private inline fun <T> Parcel.readNullable(fieldName: String, read: (Parcel) -> T): T? {
+            return if (readFlag(fieldName)) read(this) else null
+        }
+
+        /** The size goes first so the reader knows how many Post payloads to read. */
+        private fun Parcel.writePosts(posts: List<Post>, flags: Int) {
+            writeInt(posts.size)
+            posts.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads a list stored by writePosts. */
+        private fun Parcel.readPosts(): List<Post> {
+            val size = readInt()
+            val posts = ArrayList<Post>(size)
+            repeat(size) { posts.add(parcelableCreator<Post>().createFromParcel(this)) }
+            return posts
+        }
     }
 }
